When a UDP connection cannot be set up cleanly, it is left in a poor state. If a limited broadcast (255.255.255.255) cannot bind its target port locally and falls back to a free port, it reports CONNECTED but stops the feedback listener, so replies from devices are never read. If setup fails partway, for example after the port is bound but before broadcast is enabled, the half-made socket stays stored and open. It keeps the port bound, and every later connect reports NOT_CONNECTED without trying again. A connection that reports CONNECTED should receive feedback, and a failed attempt should leave nothing behind, so that a retry can succeed.

Today `connect` does three things inside one `try`. It creates the socket, configures the `UDPListener` and submits it to the shared executor, then fires the CONNECTED event. Creation assigns straight into the `socket` field. For a broadcast connection that means `socket = new DatagramSocket(port)` followed by `socket.setBroadcast(true)`. The `catch (IOException ex)` only tries a fallback when `hostAddress` is "255.255.255.255". Every other failure drops through to the NOT_CONNECTED event at the bottom, and nothing is cleaned up.

The first problem is in that fallback branch. It builds a socket on any free local port, enables broadcast, and then calls `connectionListener.stop()`. It never hands the socket to the listener and never submits it. The connection reports CONNECTED, yet nothing reads the socket. Devices that answer a broadcast reply to the source port, and that port is now the random one, so feedback is silently lost for exactly the case where the user's port was busy.

The second problem is the stored half-made socket. If `new DatagramSocket(port)` succeeds and `setBroadcast(true)` throws a SocketException, the field already holds a bound, open socket. For a limited broadcast, the fallback then overwrites the field, and the first socket stays bound to `port` with no reference left to close it. For any other address, the method falls to the bottom with `socket` non-null. From then on the `socket == null` guard fails, and every call reports NOT_CONNECTED without attempting anything. That lasts until `disconnect` happens to close the stray socket. The reconnect logic probably calls `disconnect` first, but until then the port stays occupied by a socket no listener reads.

Let me put values on both cases. Take a broadcast connection to 255.255.255.255 on port 4000 while another process holds 4000. Today `new DatagramSocket(4000)` throws a BindException before the field is assigned. The fallback opens, say, local port 51234 and returns CONNECTED with the listener stopped, so a reply to 51234 is never seen. With the new code the same fallback socket is opened, the listener gets it, `resume` is called and the task is submitted. `future` is set, so `disconnect` later waits for the task as it does for the normal path.

Now take a broadcast connection to 192.168.1.255 on port 4000, where binding works but `setBroadcast` throws. Today the field keeps a socket bound to 4000 and the call reports NOT_CONNECTED. A second `connect` reports NOT_CONNECTED again without trying. With the new code the candidate socket is closed inside the failed attempt, the field stays null, and the second `connect` really tries again.

The fix I want is to separate "obtain a working socket" from "publish it and start listening". I introduce a private `openSocket` that works on a local `candidate` variable and returns either a fully configured socket or null. Each failed attempt closes its own candidate before moving on. Only `connect` assigns the field, and only with a socket that succeeded. A second private helper, `startListener`, holds the listener setup that used to sit inline: `setSocket`, `setHostAddress`, `setPort`, `resume` and the executor `submit`. `connect` calls it for whichever socket `openSocket` produced. The fallback therefore gets the same listener treatment as the normal path, and the separate `stop()` call goes away.

I considered keeping the inline structure and adding the missing listener calls to the fallback branch, plus a close in the catch. That would duplicate the listener setup in two branches and still leave the field assigned before the socket is known to be good. Building into a local variable and assigning once removes the whole class of half-published state. It also leaves one place where the CONNECTED event is fired, which makes the success path easy to see.

I keep the existing behaviour wherever the task does not ask for a change. The first attempt still catches only IOException, so a runtime exception from socket creation propagates as before. The fallback still catches `Exception`, as the old inner `catch (Exception ex2)` did. The fallback still applies only when `hostAddress` is exactly "255.255.255.255". Widening it to subnet broadcasts would be a separate decision about where devices reply. The unicast path still uses `new DatagramSocket()` and does not enable broadcast.

The events stay the same too. Success uses `cancelAndFireEvent` with CONNECTED and the same flags, and failure uses `fire` with NOT_CONNECTED and `true`. The bottom of `connect` is unchanged, apart from the comment that explains when it is reached, which I reword because the fallback now lives in the helper.

The one behaviour change a caller will notice is in the fallback case. The listener now runs on the fallback socket instead of being stopped. Feedback arrives, and `disconnect` now stops a running listener and waits up to its existing 50 ms on `future`. Before, `future` was probably left over from an earlier connection or still null. Whether `UDPListener` accepts replies whose source differs from its configured host 255.255.255.255 depends on its filtering, and that still has to be checked. It receives the same host and port values as on the normal path, so it should treat them alike.

I add a `Log.d` in each failed attempt. The old code swallowed both exceptions silently, and with a retry now possible it helps to know why an attempt failed. The messages use the existing `LOG_TAG`, and the first uses the same "host : port" form that `disconnect` already logs.

Some edge cases. If the primary attempt fails before any socket exists, for example on a BindException from the constructor, `candidate` is still null and the close is skipped. If `setBroadcast` fails on the fallback socket, that socket is closed too, and `openSocket` returns null. If a socket already exists when `connect` is called, `openSocket` is never reached, so no second socket is opened; that path still reports NOT_CONNECTED exactly as today. If `submit` is rejected by the executor, the exception propagates as it would have before.

`sendData` needs no change. It still reads `socket`, `hostAddress`, `port` and `isBroadcast`, and the socket it finds is now always fully configured.

The file's header comment says that connect creates the socket and runs a `UDPListener` on it. That remains true, but I extend it to mention the free-port fallback for a limited broadcast and the fact that a failed attempt cleans up after itself. Otherwise a reader of the header would not learn the connection's most surprising path. The rest of the header, about the remote server and `trySendData`, is untouched because none of that changes.

A test should pin down three things. First, with the target port held by another socket, connecting as a broadcast to 255.255.255.255 returns CONNECTED, and the listener receives the fallback socket. A datagram sent to that socket's local port should be read. Second, when configuration fails after a socket is created, the socket is closed and the port can be bound again at once, and a second `connect` creates a new socket instead of returning NOT_CONNECTED straight away. Third, the normal broadcast and unicast paths still return CONNECTED with the listener running on the bound socket, and `disconnect` still returns true and closes it.

@@ -1,6 +1,8 @@
 /*
  * Sends datagrams to one host, or broadcasts them, when no remote server is in use. connect
- * creates the socket and runs a UDPListener on it through the shared executor; sendData addresses
+ * creates the socket, on a free local port when a limited broadcast cannot bind its own port, and
+ * runs a UDPListener on it through the shared executor; a failed attempt closes whatever socket it
+ * opened, so a later connect starts afresh. sendData addresses
  * each packet to the stored host and port; disconnect stops the listener and closes the socket.
  * connect and disconnect do not call the base versions, so this class never sets the remote server
  * and trySendData always reports UNAVAILABLE.
@@ -38,42 +40,74 @@
     @Override
     public ConnectionStatus connect() {
         if (socket == null) {
-            try {
-                // A broadcast socket binds the local port equal to the target port; a unicast one
-                // takes any free local port.
-                if (isBroadcast) {
-                    socket = new DatagramSocket(port);
-                    socket.setBroadcast(true);
-                } else {
-                    socket = new DatagramSocket();
-                }
-                UDPListener listener = (UDPListener) connectionListener;
-                listener.setSocket(socket);
-                // The listener is given the host and port as well, because the socket is never
-                // connected to a peer.
-                listener.setHostAddress(hostAddress);
-                listener.setPort(port);
-                connectionListener.resume();
-                future = GlobalApplication.executorService.submit(listener);
+            DatagramSocket opened = openSocket();
+            if (opened != null) {
+                // Only a fully configured socket is stored, and it always gets a running listener,
+                // whether it came from the normal attempt or from the broadcast fallback.
+                socket = opened;
+                startListener();
                 BusProvider.get().cancelAndFireEvent(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.CONNECTED, false, false, getUUID()));
                 return ConnectionStatus.CONNECTED;
-            } catch (IOException ex) {
-                if (hostAddress.equals("255.255.255.255")) {
-                    try {
-                        socket = new DatagramSocket();
-                        socket.setBroadcast(true);
-                        connectionListener.stop();
-                        BusProvider.get().cancelAndFireEvent(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.CONNECTED, false, false, getUUID()));
-                        return ConnectionStatus.CONNECTED;
-                    } catch (Exception ex2) {
-                    }
-                }
             }
         }
-        // Reached when a socket already exists, or when setup failed and the fallback did not
-        // apply or failed.
+        // Reached when a socket already exists, or when neither the normal socket nor the
+        // broadcast fallback could be opened.
         BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, getUUID()));
         return ConnectionStatus.NOT_CONNECTED;
+    }
+
+    /*
+     * Opens the socket for this connection, or returns null. A socket created by a failed attempt
+     * is closed before moving on, so no half-configured socket keeps the port bound.
+     */
+    private DatagramSocket openSocket() {
+        DatagramSocket candidate = null;
+        try {
+            // A broadcast socket binds the local port equal to the target port; a unicast one
+            // takes any free local port.
+            if (isBroadcast) {
+                candidate = new DatagramSocket(port);
+                candidate.setBroadcast(true);
+            } else {
+                candidate = new DatagramSocket();
+            }
+            return candidate;
+        } catch (IOException ex) {
+            Log.d(LOG_TAG, "Cannot open socket for " + hostAddress + " : " + port, ex);
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+
+        if (!hostAddress.equals("255.255.255.255")) {
+            return null;
+        }
+
+        // The limited broadcast address can still be reached from any free local port; replies
+        // come back to that port, where the listener reads them.
+        candidate = null;
+        try {
+            candidate = new DatagramSocket();
+            candidate.setBroadcast(true);
+            return candidate;
+        } catch (Exception ex) {
+            Log.d(LOG_TAG, "Cannot open fallback broadcast socket for port " + port, ex);
+            if (candidate != null) {
+                candidate.close();
+            }
+            return null;
+        }
+    }
+
+    private void startListener() {
+        UDPListener listener = (UDPListener) connectionListener;
+        listener.setSocket(socket);
+        // The listener is given the host and port as well, because the socket is never
+        // connected to a peer.
+        listener.setHostAddress(hostAddress);
+        listener.setPort(port);
+        connectionListener.resume();
+        future = GlobalApplication.executorService.submit(listener);
     }
 
     @Override
